When the login screen comes to the front, the update check and the automatic login get in each other's way. Several matching updates open several prompts on top of each other, and a failed or unusable check leaves a user with a recorded login stranded on the form. A late answer can also overwrite typed credentials, start a second login, or act on a screen already left. We want one prompt, for the newest applicable version. Otherwise the recorded login should proceed, unless a login is already running or other credentials have been typed. Leaving the screen should end a pending check.

onResume sends get_update every time the screen comes to the front, and its onResponse does everything at once: it compares versions, shows dialogs and performs the automatic login. The nesting matters, because the automatic login sits inside both `result != null && result.success` and `data != null`. It can therefore only happen when the update service gives a complete and successful answer.

The first problem is in the forEach loop. It calls showAlertDialog for every entry that passes the three tests, and isNewVersion only records that at least one did. Take a device with SDK 30 running "1.4.2", and a reply with two enabled entries, "1.5.0" and "1.6.0", both with minimum_os_version "26". The present code opens two dialogs with the same please_update text. Each leads to a different url, and nothing tells the user which is which.

The second problem is the empty onFailure for the update request. Suppose AppPreferences.isLogin is true and the request times out. Nothing happens at all: the fields are not filled and loginAction is not called, although the saved credentials are there. A reply without a body, with success set to false or with null data ends the same way. An optional question about updates thus decides whether a known user gets in.

The third problem is timing. The callback calls setText on both fields whenever it arrives, so anything the user has typed in the meantime is replaced by the saved values. It also calls loginAction without knowing whether a login request is already on its way. Leaving and returning while a login is pending starts another check, and that check can send a second login request.

I want a single point where the outcome of a check is judged, so both callbacks hand over to onUpdateChecked. onResponse passes response.body(), and onFailure passes null. Inside, a null result, an unsuccessful one and null data all become an empty list of updates, just like a list in which no entry matches. An empty list means automatic login, and anything else means one prompt.

For the prompt I filter with the same three conditions as today and then reduce the matches to the one with the highest version. In the example above that yields "1.6.0", so exactly one dialog opens and its OK action views that entry's url. Taking the first match would be shorter, but it would rely on the order of the server's list, which nothing here guarantees. On equal versions the earlier entry wins, which is arbitrary but stable.

I compare with the greater-than operator on Version, because that is the operation the present code already uses. A library call that finds the maximum would need Version to implement Comparable, and I would have to check that first. The reduce call is safe because the empty list has already returned before it is reached.

The running version needs computing only once per check rather than once per entry. The present code splits VERSION_NAME at the dash inside a try block and shows a Toast on an exception. Taking the first element of a split never fails, so that handler has no purpose. substringBefore("-") gives the same values: "1.4.2-beta" becomes "1.4.2", and "1.4.2" stays as it is. With the Toast gone, its import has no use left either.

Letting a failed check fall through to automatic login makes the typing problem worse unless I handle it as well, since a timeout can arrive long after the user has started on the form. loginAutomatically therefore looks at the fields first. A field may be empty or hold the saved value, and anything else means that the user is entering other credentials, so the method returns. If the saved name is "anna" and the username field holds "bert" when the answer arrives, today "bert" is overwritten and a login for "anna" goes out. With the new condition the form is left alone.

Accepting the saved value, and not only empty fields, is deliberate. After an automatic login that did not succeed, the fields still contain the saved credentials. Returning to the screen repeats the attempt today, and it should keep doing so. Requiring empty fields would quietly end that.

To avoid a second request I keep a loginInProgress flag, which is set just before api.login is enqueued and cleared at the start of both of its callbacks. Clearing it first means that no later return in onResponse can leave it set. Only loginAutomatically reads the flag. Putting the guard into loginAction itself would also swallow a deliberate press of the login button, for instance if the progress dialog can be dismissed, and nobody asks for that.

The check also has to end with the screen. onPause cancels the pending call, and the next onResume issues a fresh one, so no information is lost. Retrofit reports a cancelled call through onFailure, which would now count as a failed check and trigger a login from a screen the user has just left. This is why onUpdateChecked returns at once when call.isCanceled is true. An alert dialog of the activity does not pause it, so showing the prompt does not interfere with this.

ProfileFragment also starts LoginActivity, and that still works in the same way. It is probably the logout path, so it has to be checked that isLogin is false by then. A recorded login already leads straight back in after a successful check, and from now on it does so after a failed one too. StartTest expects LoginActivity as the started activity; with no recorded login, the new failure path does nothing, so that expectation should hold. Without a network connection, loginAction probably offers its usual retry alert, which tells the user more than a silent form does.

Tests should pin down that two matching entries in either order produce one prompt with the url of the higher version, and that no login is sent then. With a recorded login, a failure, a null body, success false, null data and an empty list should each lead to exactly one login request. Typed credentials that differ from the saved ones should survive a late answer. A pause before the answer should lead to neither a prompt nor a login, and a resume during a pending login should not send another one.

@@ -2,9 +2,10 @@
  * Shows the login screen, sends the typed credentials to the login endpoint and, on success,
  * stores the returned user data and token and opens the main screen. onCreate binds the views and
  * the buttons for login, password reset, registration and the language menu. onResume asks the
- * server for app updates each time the screen comes to the front. If no update applies and an
- * earlier login is recorded, it refills the saved credentials and calls loginAction, so the user
- * is logged in without typing.
+ * server for app updates each time the screen comes to the front and offers the newest one that
+ * applies. If there is none, or the check fails, and an earlier login is recorded, the saved
+ * credentials are refilled and loginAction is called, so the user is logged in without typing.
+ * onPause cancels a check that is still running.
  */
 package com.raltavik.staffenter.activity
 
@@ -20,7 +21,6 @@
 import android.widget.EditText
 import android.widget.PopupMenu
 import android.widget.TextView
-import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
 import com.raltavik.staffenter.BuildConfig
@@ -63,6 +63,10 @@
      * onCreate.
      */
     lateinit var settings: SharedPreferences
+    /** The latest update check, kept so that onPause can cancel it. */
+    private var updateCall: Call<LoginModel.UpdateResponse>? = null
+    /** True from sending a login request until its response or failure arrives. */
+    private var loginInProgress = false
 
 
     /**
@@ -84,8 +88,10 @@
 
             val loginRequest = LoginModel.LoginRequest(username, password)
 
+            loginInProgress = true
             api.login(loginRequest).enqueue(object : Callback<LoginModel.LoginResponse> {
                 override fun onFailure(call: Call<LoginModel.LoginResponse>, t: Throwable) {
+                    loginInProgress = false
                     // Calling toString on a nullable value gives the text "null" instead of
                     // throwing, so the log line is built even when the throwable has no message or
                     // cause.
@@ -100,6 +106,7 @@
                 }
 
                 override fun onResponse(call: Call<LoginModel.LoginResponse>, response: Response<LoginModel.LoginResponse>) {
+                    loginInProgress = false
                     dialog.dismiss()
                     // Retrofit fills errorBody for non-2xx responses, and body() is then null, so
                     // the server's message is read from this JSON.
@@ -211,60 +218,80 @@
 
     /**
      * The update check runs on every resume, not only at first start, so it runs again after
-     * returning from the browser or from another screen. The automatic login below repeats in the
-     * same way.
+     * returning from the browser or from another screen. onUpdateChecked handles its outcome.
      */
     override fun onResume() {
         super.onResume()
-        api.get_update(Constant.APP_NAME, Constant.APP_OS, Constant.APP_ENV).enqueue(object : Callback<LoginModel.UpdateResponse> {
+        val updateRequest = api.get_update(Constant.APP_NAME, Constant.APP_OS, Constant.APP_ENV)
+        updateCall = updateRequest
+        updateRequest.enqueue(object : Callback<LoginModel.UpdateResponse> {
             override fun onResponse(call: Call<LoginModel.UpdateResponse>, response: Response<LoginModel.UpdateResponse>) {
-                val result = response.body()
-                if (result != null && result.success) {
-                    val data = result.data
-                    if (data != null) {
-                        var isNewVersion = false
-                        data.forEach { updateModel ->
-                            var currentVersion = BuildConfig.VERSION_NAME
-                            try {
-                                if (currentVersion.contains("-")) {
-                                    currentVersion = currentVersion.split("-")[0]
-                                }
-                            } catch (ex: Exception) {
-                                Toast.makeText(this@LoginActivity, ex.message, Toast.LENGTH_LONG).show()
-                            }
-                            // Example: an entry with version "1.5.0", minimum_os_version "26" and
-                            // is_enabled 1, on a device with SDK 30 running "1.4.2", passes all
-                            // three tests.
-                            if (Version(updateModel.version) > Version(currentVersion) &&
-                                Build.VERSION.SDK_INT >= updateModel.minimum_os_version.toInt() &&
-                                updateModel.is_enabled == 1
-                            ) {
-                                isNewVersion = true
-                                // A dialog is shown for every matching entry, so several matching
-                                // entries mean several dialogs. Only the OK action is given, and
-                                // it opens the entry's url with ACTION_VIEW.
-                                showAlertDialog(null, getString(R.string.please_update), getString(R.string.OK), null, { _, _ ->
-                                    val intent = Intent(Intent.ACTION_VIEW)
-                                    val uri = updateModel.url
-                                    intent.data = Uri.parse(uri)
-                                    startActivity(intent)
-                                }, null)
-                            }
-                        }
-                        // Automatic login happens only when no entry matched and an earlier login
-                        // succeeded. It then reuses the stored plain username and password.
-                        if (!isNewVersion && AppPreferences.isLogin) {
-                            usernameEditText.setText(AppPreferences.username)
-                            passwordEditText.setText(AppPreferences.password)
-                            loginAction()
-                        }
-                    }
-                }
+                onUpdateChecked(call, response.body())
             }
-            // A failed update request is ignored, and the automatic login above does not run.
             override fun onFailure(call: Call<LoginModel.UpdateResponse>, t: Throwable) {
+                onUpdateChecked(call, null)
             }
         })
+    }
+
+    override fun onPause() {
+        updateCall?.cancel()
+        updateCall = null
+        super.onPause()
+    }
+
+    /**
+     * Offers the newest update that applies to this device. If there is none, which includes a
+     * check that failed or brought no usable data, the automatic login gets its turn.
+     */
+    private fun onUpdateChecked(call: Call<LoginModel.UpdateResponse>, result: LoginModel.UpdateResponse?) {
+        // Retrofit reports a check cancelled by onPause as a failure, but the screen is left then.
+        if (call.isCanceled) {
+            return
+        }
+        // Only the part before a dash counts, so "1.4.2-beta" is compared as "1.4.2".
+        val currentVersion = Version(BuildConfig.VERSION_NAME.substringBefore("-"))
+        val data = if (result != null && result.success) result.data else null
+        // Example: an entry with version "1.5.0", minimum_os_version "26" and is_enabled 1, on a
+        // device with SDK 30 running "1.4.2", passes all three tests.
+        val updates = data?.filter { updateModel ->
+            Version(updateModel.version) > currentVersion &&
+                Build.VERSION.SDK_INT >= updateModel.minimum_os_version.toInt() &&
+                updateModel.is_enabled == 1
+        }.orEmpty()
+        if (updates.isEmpty()) {
+            loginAutomatically()
+            return
+        }
+        val newest = updates.reduce { best, other ->
+            if (Version(other.version) > Version(best.version)) other else best
+        }
+        // Only the OK action is given, and it opens the entry's url with ACTION_VIEW.
+        showAlertDialog(null, getString(R.string.please_update), getString(R.string.OK), null, { _, _ ->
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = Uri.parse(newest.url)
+            startActivity(intent)
+        }, null)
+    }
+
+    /**
+     * Repeats an earlier successful login with the stored username and password. Does nothing
+     * while a login is running or when the fields hold other credentials than the stored ones.
+     */
+    private fun loginAutomatically() {
+        if (!AppPreferences.isLogin || loginInProgress) {
+            return
+        }
+        val username = usernameEditText.getText().toString()
+        val password = passwordEditText.getText().toString()
+        if ((username.isNotEmpty() && username != AppPreferences.username) ||
+            (password.isNotEmpty() && password != AppPreferences.password)
+        ) {
+            return
+        }
+        usernameEditText.setText(AppPreferences.username)
+        passwordEditText.setText(AppPreferences.password)
+        loginAction()
     }
 
     /**
